The open-service dialog behaves poorly as soon as the page moves away from its first screen. The WebView has no client of its own, so a followed link or a server redirect most likely leaves the game for an outside browser. The back key also always closes the whole dialog, even when the page has earlier screens to return to. Pages inside the dialog should stay inside it. Addresses that are not web pages, such as phone or mail links, should still go to the system. Back should step through the page's history first and close the dialog only when there is nothing left.

Today `initView` turns on JavaScript, adds the `JsSDK` bridge, builds the address from `getOpenServicePopupH5Url()` plus `apiDomain` and `appId`, loads it and makes the view transparent. Nothing sets a WebViewClient. On Android, a WebView without a client hands every navigation after the first explicit `loadUrl` to the system. So an ordinary link tap, a form post that redirects, or a 302 from the server probably launches an external browser. The player is pulled out of the full-screen, transparent dialog into another app, and the `JsSDK` interface is left behind with it.

The back key has the matching problem. `initWindow` sets up the dialog window but attaches no key handling. The DialogFragment therefore keeps the default behaviour: back cancels the dialog. Take a page that shows a list and opens a detail screen inside itself. On the detail screen, back throws away the whole dialog, when the user most likely wanted the list again.

Here is one concrete case under the present lines. The dialog opens P?apiDomain=H&appId=A, and the user taps an https link to a second page of the same service. With no client, the system resolves the link and a browser comes up. Under the new lines, `shouldOverrideUrlLoading` sees an address starting with "https://" and returns false. The WebView loads it in place, and `canGoBack()` becomes true. A back press then runs `webView.goBack()` and returns to P. A second back press finds `canGoBack()` false, the listener returns false, and the dialog cancels as it does today.

For link handling I want a small private WebViewClient subclass rather than a bare `new WebViewClient()`. The default client would keep everything in the WebView, including tel:, mailto: and app-specific schemes. The WebView cannot load those, so it would show an error page inside a transparent overlay. Those links work today because the system handles them, and I do not want to lose that. The rule is: http and https, compared case-insensitively with `Locale.ROOT`, stay in the view. Anything else becomes an ACTION_VIEW intent started from the WebView's own context. If no app can take it, the `ActivityNotFoundException` is caught and the address goes through `LogUtils.Log`, the only logging the file already uses.

I override only the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform levels, the default request-based overload forwards to the string form, so one override covers every level without raising the minimum API. A null address returns false and leaves the WebView's own behaviour alone. Starting the intent from `view.getContext()` instead of the fragment's `startActivity` keeps it working even if the fragment is detaching while the page navigates. That context is the hosting activity, so no NEW_TASK flag is needed.

For the back key, I attach a `DialogInterface.OnKeyListener` to `getDialog()`. The other option, overriding something on the fragment, does not exist for DialogFragment, because key events go through the Dialog. The listener ignores any key other than KEYCODE_BACK, and it ignores back when `webView` is null or cannot go back. In those cases it returns false, so default cancellation is untouched. When the page can go back, the listener consumes both the down and the up event and calls `goBack()` only on an up event that is not cancelled. If it consumed only the up event, the down event would already have started the dialog's own back tracking. Consuming both keeps the dialog from cancelling on the same press.

The listener goes in its own method, `initBackKey`, called from `onCreateView` between `initWindow` and `initView`. It needs the dialog, just as `initWindow` does. The existing comment about `getDialog()` being non-null must now name both methods, so I am rewording it. At that moment `webView` is still null, because `initView` assigns it afterwards. That is fine: the listener reads the field only when a key arrives, and it checks for null anyway. The early `return null` for a restored instance comes first in `onCreateView`, so a dialog that is closing itself never gets a listener.

The client is set in `initView` right after the JavaScript interface and before the address is built and `loadUrl` runs. That way even redirects on the very first load stay in the dialog. `WebViewCall` still receives the same `this` and `openServiceBean`, and the address format with `apiDomain` and `appId` does not change, so the server-side page gets exactly the query it gets today. The transparency handling in `initView` and all of `initWindow` stay as they are.

New imports: `ActivityNotFoundException`, `DialogInterface` and `Intent` from android.content, `Uri`, `KeyEvent`, `WebViewClient`, and `java.util.Locale`. All come from the platform or the standard library, which the file already relies on. The header comment at the top describes what the dialog does, so it gets two lines saying that web links stay inside and that back walks the history first. Without them it would no longer be a complete description.

Edge cases. A page that uses history.pushState for in-page routing also makes `canGoBack()` true, so back steps through those states. For a single-page popup that is probably the desired result. A page that never navigates behaves exactly as before: back closes it on the first press. An uppercase "HTTPS://" address is treated as web because of the lowercase comparison. An "intent:" address is handed to ACTION_VIEW. That will usually find no handler and only be logged, which is no worse than an error page inside the view.

A test should pin down several things. With a stub page containing an https link, a click keeps the dialog showing and increases the WebView's history. One back press returns to the first page with the dialog still shown, and a second press dismisses it. A tel: link starts an ACTION_VIEW intent instead of loading in the view. With no handler installed for a scheme, nothing crashes and the address is logged.

@@ -2,14 +2,21 @@
  * Full-screen, transparent DialogFragment that hosts a WebView for the open-service page and
  * exposes a WebViewCall to it under the name "JsSDK". onCreateView inflates the layout, sets up
  * the window through initWindow, and then loads the page in initView. The OpenServiceBean from the
- * two-argument constructor supplies the page address.
+ * two-argument constructor supplies the page address. Web links (http and https) open inside the
+ * dialog while other schemes go to the system, and the back key walks back through the page's
+ * history before it closes the dialog.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +24,14 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lg.starboom.R;
 import com.lg.starboom.bean.OpenServiceBean;
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.config.LogUtils;
+
+import java.util.Locale;
 
 public class WebDialog  extends DialogFragment {
     private View mView;
@@ -58,6 +68,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
        //设置js得端对端调用
        webView.addJavascriptInterface(new WebViewCall(this,openServiceBean),"JsSDK");
+        // Keep web links and redirects inside the dialog instead of an outside browser.
+        webView.setWebViewClient(new DialogWebViewClient());
 
         // Two query parameters are appended to the page address, so a base of P with API host H
         // and app id A becomes P?apiDomain=H&appId=A.
@@ -75,9 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) return null; // closing (see the constructor above)
         mView = inflater.inflate(R.layout.webview_main, container,false);
-        // initWindow runs before initView and needs getDialog() to be non-null, which holds while
-        // the fragment is shown as a dialog.
+        // initWindow and initBackKey run before initView and need getDialog() to be non-null,
+        // which holds while the fragment is shown as a dialog.
         initWindow();
+        initBackKey();
         initView();
         return mView;
     }
@@ -107,4 +120,51 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //经过如上设置最终效果为全屏显示，宽高填充，无标题,设置window的背景色样式为透明色
     }
+
+    /**
+     * Lets the back key step back through the page's own history. Only when the page has nothing
+     * to go back to does the key fall through and close the dialog as before.
+     */
+    private void initBackKey() {
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https addresses inside this dialog so the page can move between its own
+     * screens. Any other scheme (tel:, mailto: and the like) is handed to the system instead.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            openExternally(view, url);
+            return true;
+        }
+    }
+
+    private void openExternally(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Log("no app can open " + url);
+        }
+    }
 }
